createNamedMarker, createTextMarker, createCenteredTextMarker and createLabelMarker each carry their own copy of the same steps: inflate the given layout, fill the name and number, and render the bitmap. Any change to how a layout marker is filled has to be repeated four times, and one forgotten copy would make markers differ for no visible reason. Please rewrite these four builders so that those steps exist in one place only. Their names, parameters and resulting markers must stay as they are, including the failure for a layout without a name view. The comments should describe the new arrangement correctly.

The four layout-based builders do exactly the same work. Each one inflates the layout with a null parent, looks up R.id.name, casts the result to TextView, sets the name, calls setNumberText and passes the view to BitmapDescriptorFactory.fromView. The only textual difference is in createNamedMarker, where the locals are called view and rName instead of markerView and nameView. That difference has no effect on the result.

The weakness is therefore maintenance and not a wrong marker today. If someone wants to treat the name differently, for example shorten a long one, the change has to go into four bodies. Nothing in the compiler or in the types would point out a missed copy. The number handling does not have this problem, because it already sits in setNumberText, so the code has half of the right structure and stops short of the rest.

The comments show the same strain. The requirement that the layout must contain a TextView with id name is written only above createNamedMarker, although it applies to all four builders. The comment on createTextMarker says it has the same body as "the next two builders", but the builder directly after it is createType3Marker, which constructs a MapType3View and takes no layout at all. A reader who takes that sentence literally is misled.

I will move the shared steps into one private function, createLayoutMarker, with the same four parameters as the public builders: context, name, price and layout. Each public builder then becomes a single return that forwards its arguments in the same order. I place the function directly above setNumberText, since it becomes the caller of that function and the two together describe how a layout marker is filled.

The code suggests a cheaper alternative, which is to let three of the builders call createNamedMarker. I prefer not to do that. It would make one public builder the hidden base of the others, so a later adjustment meant only for named markers would silently reach text, centred and label markers too. With a private function underneath, each public builder can still gain its own behaviour, and a change to the shared function is plainly a change for all four.

Collapsing the four public functions into one is also not an option. Other parts of the program probably call them by their present names, and the names say something about the intended marker even though the layout decides how it looks. So the signatures, the nullable Context and the BitmapDescriptor return type all stay. I also leave the MapType3View builders out of this, because they take colours instead of a layout and do not repeat these steps.

The order of the steps matters for the failure case. Today a layout without a view of id name makes the cast to the non-null TextView type fail before setNumberText runs and before anything is rendered. The shared function keeps the same lookup and the same cast in the same position, so such a layout still fails at that point. I deliberately do not turn this into a safe call, because a marker that silently lacks its name would be a different result from today's. The number view remains optional, as the comment about the null-safe lookup in setNumberText says.

Take createLabelMarker with the name "Garden", the price 12345 and some layout that has both views. Under the present lines, the body inflates that layout, sets "Garden" on the name view, calls setNumberText with 12345 and renders the view. Under the new lines, createLabelMarker passes the same four values on, and createLayoutMarker performs those same steps once. The bitmap is built from the same texts, and 12345 still falls under the smaller font that the comment on setNumberText describes for numbers of five or more digits.

As a second example, take createNamedMarker with a layout that has no name view. At present the cast that initialises rName fails. Afterwards the cast that initialises nameView inside createLayoutMarker fails in the same way. The only thing a caller could notice is one more frame in the stack trace.

Each call must also keep producing its own view. The shared function inflates on every call and holds nothing between calls, so two markers created one after the other cannot overwrite each other's texts. The comment at the top should mention the shared function while still saying that every marker comes from a fresh view. The requirement about the name view moves to createLayoutMarker, and the comments on the public builders refer to it or say that the look has to come from the layout.

A test should pin down that the four builders behave alike. For one layout with both views, each should return a descriptor whose bitmap matches the others for the same name and price. For a layout without a number view, each should still return a descriptor, and for one without a name view, each should fail. Such a test probably has to run on a device or emulator with the map library initialised, since the work consists of inflating and rendering views.

@@ -1,7 +1,8 @@
 /*
  * Turns listing data into Baidu map marker bitmaps. It either inflates a caller-given layout and
  * fills its name and number TextViews, or draws a MapType3View with a fixed background and text
- * colour. Each method renders a fresh view and passes it to BitmapDescriptorFactory.fromView.
+ * colour. The four layout-based builders share createLayoutMarker, which does the inflating and
+ * filling. Every marker comes from a fresh view passed to BitmapDescriptorFactory.fromView.
  */
 package com.alsavia.sell.helper
 
@@ -18,16 +19,9 @@
 
 object SellIDescriptor {
 
-    /**
-     * The layout must contain a TextView with id name, or the cast fails. The number view is
-     * optional; see setNumberText.
-     */
+    /** Draws the name and number into the given layout; see createLayoutMarker for its views. */
     fun createNamedMarker(context: Context?, name: String, price: Int, layout: Int): BitmapDescriptor {
-        val view = LayoutInflater.from(context).inflate(layout, null)
-        val rName = view.findViewById<View>(R.id.name) as TextView
-        rName.text = name
-        setNumberText(view, price)
-        return BitmapDescriptorFactory.fromView(view)
+        return createLayoutMarker(context, name, price, layout)
     }
 
     fun createNumberedMarker(context: Context?, price: Int?, isYellowColor: Boolean): BitmapDescriptor {
@@ -36,15 +30,11 @@
     }
 
     /**
-     * Same body as createNamedMarker and the next two builders; only the layout passed in changes
-     * the result.
+     * Works exactly like createNamedMarker, createCenteredTextMarker and createLabelMarker. For
+     * the same name and number, only the layout passed in changes the result.
      */
     fun createTextMarker(context: Context?, name: String, price: Int, layout: Int): BitmapDescriptor {
-        val markerView = LayoutInflater.from(context).inflate(layout, null)
-        val nameView = markerView.findViewById<View>(R.id.name) as TextView
-        nameView.text = name
-        setNumberText(markerView, price)
-        return BitmapDescriptorFactory.fromView(markerView)
+        return createLayoutMarker(context, name, price, layout)
     }
 
     fun createType3Marker(context: Context?, price: Int, isYellowColor: Boolean): BitmapDescriptor {
@@ -54,20 +44,14 @@
                 if (isYellowColor) -923641820 else -934699534, 12))
     }
 
+    /** Layout-based like createTextMarker; the centring has to come from the layout passed in. */
     fun createCenteredTextMarker(context: Context?, name: String, price: Int, layout: Int): BitmapDescriptor {
-        val markerView = LayoutInflater.from(context).inflate(layout, null)
-        val nameView = markerView.findViewById<View>(R.id.name) as TextView
-        nameView.text = name
-        setNumberText(markerView, price)
-        return BitmapDescriptorFactory.fromView(markerView)
+        return createLayoutMarker(context, name, price, layout)
     }
 
+    /** Layout-based like createTextMarker; the label look has to come from the layout passed in. */
     fun createLabelMarker(context: Context?, name: String, price: Int, layout: Int): BitmapDescriptor {
-        val markerView = LayoutInflater.from(context).inflate(layout, null)
-        val nameView = markerView.findViewById<View>(R.id.name) as TextView
-        nameView.text = name
-        setNumberText(markerView, price)
-        return BitmapDescriptorFactory.fromView(markerView)
+        return createLayoutMarker(context, name, price, layout)
     }
 
     fun createCountMarker(context: Context?, price: Int?, isYellowColor: Boolean): BitmapDescriptor {
@@ -80,6 +64,20 @@
         if (price == 0) {
             markerView.setOutCircleAlpha(true)
         }
+        return BitmapDescriptorFactory.fromView(markerView)
+    }
+
+    /**
+     * Shared by the four layout-based builders: inflates a fresh view, fills its texts and renders
+     * it. The layout must contain a TextView with id name, or the cast fails. The number view is
+     * optional; see setNumberText.
+     */
+    private fun createLayoutMarker(context: Context?, name: String, price: Int, layout: Int): BitmapDescriptor {
+        val markerView = LayoutInflater.from(context).inflate(layout, null)
+        // The cast comes first, so a layout without a name view fails before anything is filled in.
+        val nameView = markerView.findViewById<View>(R.id.name) as TextView
+        nameView.text = name
+        setNumberText(markerView, price)
         return BitmapDescriptorFactory.fromView(markerView)
     }
 
